When a journey is copied into its JSON form, three things it knows are lost: whether it is cancelled, whether it is direct, and its remarks. The copy always answers "not cancelled", "not direct" and "no remarks", even after being saved and loaded again, so a cancelled trip looks normal. A copied journey should give the same three answers as its source, and connection sections built on it should report cancellation accordingly. Entries saved earlier must still load and answer as today, and a journey with none of this to report should be stored exactly as now.

The header comment states the gap openly: cancellation, directness and remarks have fixed answers. isDirect returns false, isCancelledJourney returns false and getRemarks returns a new empty list, whatever the journey was built from. None of the three looks at the JSON tree, so even a tree holding the right information would not change the answer.

The cause sits in two places. The copying constructor has a RequestRepository in hand and writes things such as the frequency and the stop list from it, but near its end nothing is taken over for these three members. The getters then have nothing to read, and constants fill the hole. Both sides have to change, because storing without reading or reading without storing would leave the answers as they are.

This matters because the class is used as a stand-in for the real journey. JourneyConnectionSection builds a JsonJourney from its base and passes on its answer for isCancelledJourney, and PushStorage writes a copied journey's JSON into preferences and later builds a JsonJourney from an element again. A false "not cancelled" is worse than no answer, since a user may go and wait for a train that does not run.

Take a source journey that is cancelled, is direct and carries the remarks "Replacement bus" and "No bicycles". Under the present lines its copy says false, false and an empty list. Under the new lines the tree gains cancelledJourney with true, directJourney with true and a remarks array of those two strings in that order, and the copy answers true, true and a list of the two remarks. Parsing the tree's text again gives the same answers, because the getters depend only on the tree.

Now take an ordinary journey: not cancelled, not direct, no remarks. The present copy happens to be right. With the new lines no member is written for any of the three, so the JSON is the same as before, and the getters fall back to false, false and an empty list. That is why I write a flag only when it is true rather than always storing true or false. It also follows how the stop list is treated next to it, which is only added when there is one.

The same fallback covers data saved before this change. Such a tree lacks all three members, and a missing member has to mean exactly what the constants mean today. No migration is needed and no existing member changes its name or shape. An entry saved from a cancelled journey earlier still says "not cancelled", since the information was never kept; nothing at this level can recover it.

One alternative is to keep a reference to the source journey and delegate the three calls to it. That would work for a fresh copy but not for one created from a JsonObject, which has no source, and it would make the two kinds of object behave differently. Another is plain fields beside the tree, but toJson would not carry them, so they would vanish on saving. The tree is where the rest of the journey's data lives, so these belong there too.

The member names need some care. The tree is set up through JsonJourneyBase, and JsonStationBoardEntry extends this class, so both may put members of their own into the same object. I choose cancelledJourney and directJourney over shorter words to make a clash unlikely. The name remarks is plainer, so it still has to be checked that neither class uses any of the three for something else.

Remarks need a little more handling than the flags. A source might return null instead of an empty list, or hold a null entry, and neither should make the copy fail. A null list is treated as having no remarks, null entries are skipped, and if nothing remains no array is stored. Order is kept, since remarks may well be meant to be read in sequence. A journey whose only remark is null therefore ends up like one without remarks.

On reading, I want the getters to be tolerant, because the tree can come from stored text. A flag counts as set only if the member exists, is a primitive and reads as true; JSON null or an object gives false. Remarks are taken only from an array, and only from its primitive elements. This keeps a damaged optional member from blocking access to an otherwise usable journey.

getRemarks today hands out a fresh ArrayList on every call, which a caller may alter without harm. I keep that property by decoding into a new list each time, which also matches the header's statement that getters decode on each call. Changing the returned list does not touch the tree, so the class gains no hidden way to edit remarks.

Two effects reach callers. Connection sections can now report a cancelled journey as cancelled, which is the purpose. Saved push entries grow by a few members when there is something to keep, which should be harmless, since readers that look members up by name pass over ones they do not know. If a subclass answers one of these questions itself, its own answer still wins. Finally, the header comment has to stop claiming fixed answers.

A test should copy a source with both flags true and two remarks, check all three answers, then parse the JSON text and check them again. A second should copy a plain journey and assert that none of the three members is present. A third should build a journey from an object without the members and expect false, false and an empty list. A null remark list, a null entry between two real ones, and a copy of a copy are worth one short case each.

@@ -2,8 +2,9 @@
  * Keeps the line data of one journey in a JSON tree set up through JsonJourneyBase, and adds the
  * RequestRepository members: line code, problem state, origin, destination, handle, frequency and
  * full stop list. The copying constructor writes these once, the getters decode them on each call,
- * and setAllStops replaces or removes the stop list. Cancellation, directness and remarks have
- * fixed answers.
+ * and setAllStops replaces or removes the stop list. Cancellation, directness and remarks are
+ * copied too, but stored only when there is something to say: a missing member means not
+ * cancelled, not direct or no remarks.
  */
 package de.talnolor.data.adapter;
 
@@ -14,8 +15,10 @@
 import de.talnolor.data.StationJson;
 import de.talnolor.data.handle.StringJourneyHandle;
 import de.talnolor.data.callback.SearchCallback;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import de.talnolor.push.RequestContext;
 
 import java.util.ArrayList;
@@ -47,6 +50,11 @@
 		if (base.getAllStops() != null) {
 			json.add("allstops", new JsonRouteSection(base.getAllStops()).toJson());
 		}
+		// These are left out when false or empty, so that a journey without them is stored in the
+		// same way as before the members existed.
+		putFlag("cancelledJourney", base.isCancelledJourney());
+		putFlag("directJourney", base.isDirect());
+		putRemarks(base.getRemarks());
 	}
 
 	@Override
@@ -82,7 +90,7 @@
 
 	@Override
 	public boolean isDirect() {
-		return false;
+		return getFlag("directJourney");
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 
 	@Override
 	public boolean isCancelledJourney() {
-		return false;
+		return getFlag("cancelledJourney");
 	}
 
 	@Override
@@ -129,7 +137,54 @@
 
 	@Override
 	public List<String> getRemarks() {
-		return new ArrayList<String>();
+		// Always a new list, so callers may change it without touching the tree.
+		List<String> remarks = new ArrayList<String>();
+		JsonElement elem = json.get("remarks");
+		if ((elem != null) && elem.isJsonArray()) {
+			for (JsonElement remark : elem.getAsJsonArray()) {
+				if (remark.isJsonPrimitive()) {
+					remarks.add(remark.getAsString());
+				}
+			}
+		}
+		return remarks;
+	}
+
+	/**
+	 * Stores the flag only when it is set. getFlag reads a missing member as false.
+	 */
+	private void putFlag(String name, boolean value) {
+		if (value) {
+			json.addProperty(name, true);
+		}
+	}
+
+	/**
+	 * Returns true only if the member exists and holds true. Data stored without the member, or
+	 * with something other than a primitive in it, gives false.
+	 */
+	private boolean getFlag(String name) {
+		JsonElement elem = json.get(name);
+		return (elem != null) && elem.isJsonPrimitive() && elem.getAsBoolean();
+	}
+
+	/**
+	 * Stores the remarks in their given order. Null entries are skipped, and no member is written
+	 * if nothing remains.
+	 */
+	private void putRemarks(List<String> remarks) {
+		if (remarks == null) {
+			return;
+		}
+		JsonArray array = new JsonArray();
+		for (String remark : remarks) {
+			if (remark != null) {
+				array.add(new JsonPrimitive(remark));
+			}
+		}
+		if (array.size() > 0) {
+			json.add("remarks", array);
+		}
 	}
 
 }
